The test class says it captures the locale before each test and restores it afterwards, but it only puts back the plain default. Setting the plain default also overwrites the format and display categories. On a machine where formatting follows a different locale from the rest, for example through a separate format language setting, every run of the number formatting test leaves the format category changed. Later tests in the same JVM then format with the wrong locale. The restore should put back each category exactly as it was, and a test should pin that down.

The class keeps one field, `before`, set to `Locale.getDefault()` when JUnit creates the instance. The `@After` method `restoreLocale` calls `Locale.setDefault(before)`. The header comment promises that the locale is captured per test and restored afterwards, and the formatting test depends on that, because it calls `Locale.setDefault(Locale.US)` to fix the separators.

The weakness is in how the one-argument `Locale.setDefault` works. It does more than set the plain default: it also sets the default for `Locale.Category.FORMAT` and for `Locale.Category.DISPLAY` to the same value. Those two categories can start out different from the plain default, because the JVM reads them from their own system properties. The no-argument `Locale.getDefault()` reports only the plain default, so the captured value never sees the categories. Restoring with the one-argument setter then flattens both categories onto the plain default.

Take a JVM that starts with the plain default as UK, FORMAT as GERMANY and DISPLAY as FRANCE. The formatting test sets US everywhere. The current restore sets the plain default back to UK, which also sets FORMAT and DISPLAY to UK. GERMANY and FRANCE are lost for the rest of the run. Number formatting in the JDK goes by the FORMAT category, so any later test that relies on German separators would behave differently depending on whether it ran before or after this class. The restore is meant to stop exactly that kind of order dependence.

The fix is to capture all three values as fields when the instance is constructed: the plain default, `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)`. The restore puts them back. Order matters here. The plain default has to be set first, because setting it overwrites both categories. The two category setters come after it and only touch their own category. If the order were reversed, the last call would wipe out the category values again, so I want a comment next to those lines explaining the order.

I also considered leaving the restore alone and making the formatting test set only the FORMAT category, so the plain default is never touched. That narrows the damage but does not remove it, because the FORMAT category would still come back wrong. It would also change what the formatting test exercises. `LayoutUtils.formatNumber` probably builds its formatter from the format category, but I have not confirmed that, and pinning the plain default to US covers either reading. So the formatting test keeps `Locale.setDefault(Locale.US)`. Only its comment changes, to say that this pins the format category along with the plain default.

Edge cases are few. If the categories already match the plain default, which is the common case, the new restore gives the same result as before: the two extra calls set values that are already in place. Tests that never touch the locale are unaffected. Capturing in field initialisers still works per test, since JUnit constructs a new instance for every test method. I will reword the field's Javadoc to cover the three fields and to say why the categories are captured separately.

The header comment says the locale is captured and restored. That stays true but is too loose now that the distinction matters, so I will make it say that the plain default and both categories are captured, and why restoring the plain default alone is not enough.

A regression test should show the difference directly, without depending on how the machine running it is set up. I can build the split state inside a test: set the plain default to UK, FORMAT to GERMANY and DISPLAY to FRANCE, then construct a second instance of the test class so its fields capture that state. Next I set US everywhere, the way the formatting test does, and call `restoreLocale` on the second instance. With the new restore, `Locale.getDefault()` is UK, the FORMAT category is GERMANY and the DISPLAY category is FRANCE. With the old restore, both categories would come back as UK, so the assertions would fail. The instance JUnit created for this test still holds the locales from before the test, and its own `@After` puts them back. The extra instance therefore leaves nothing behind.

Using `Locale.Category` needs no new import, because it is a nested type of `Locale`, which is already imported, and I will write it qualified, as `Locale.Category.FORMAT`. The test uses only `assertEquals`, which is already statically imported. No method under test changes, no existing assertion is dropped or loosened, and no caller of `LayoutUtils` is affected. The only change anyone would notice is that the default locales are the same after this class runs as they were before it.

@@ -3,7 +3,8 @@
  * LayoutUtils. Amounts go in and out as strings. Sums keep the larger scale, and an empty operand
  * counts as zero. Input that is not an amount gives either an empty string or an
  * IllegalArgumentException, depending on the method. Formatting depends on the default locale, so
- * the locale is captured per test and restored afterwards.
+ * the plain default and the format and display categories are each captured per test and restored
+ * afterwards. Restoring only the plain default would flatten both categories onto it.
  */
 package com.synovia.preferred.util;
 
@@ -22,14 +23,20 @@
 public class LayoutUtilsTest {
 
     /**
-     * JUnit makes a new instance for each test, so this captures the locale in force before that
-     * test.
+     * JUnit makes a new instance for each test, so these capture the locales in force before that
+     * test. The format and display categories can differ from the plain default, and setting the
+     * plain default overwrites both of them, so each one is captured on its own.
      */
     private final Locale before = Locale.getDefault();
+    private final Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+    private final Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
 
     @After
     public void restoreLocale() {
+        // Setting the plain default resets both categories to it, so the categories come after.
         Locale.setDefault(before);
+        Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
+        Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
     }
 
     @Test
@@ -68,8 +75,8 @@
 
     @Test
     public void numbersDropAZeroFractionAndKeepAtMostThreeDigits() {
-        // Pinning the locale to US fixes the comma as the grouping separator and the point as the
-        // decimal mark.
+        // Pinning the locale to US, which also pins the format category, fixes the comma as the
+        // grouping separator and the point as the decimal mark.
         Locale.setDefault(Locale.US);
         assertEquals("12", LayoutUtils.formatNumber(12.0));
         assertEquals("0.5", LayoutUtils.formatNumber(0.5));
@@ -88,4 +95,19 @@
         assertEquals(0, LayoutUtils.computeCountDownTime(21_000, start, end, 0));
         assertEquals(8_500, LayoutUtils.calculateCountDown(11_000, start, end, 500));
     }
+
+    @Test
+    public void restoringPutsBackEachLocaleCategoryAndNotOnlyThePlainDefault() {
+        // A split default, where formatting and display follow other locales than the rest, has to
+        // survive a test that pins the plain default, as the formatting test does.
+        Locale.setDefault(Locale.UK);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE);
+        LayoutUtilsTest split = new LayoutUtilsTest();
+        Locale.setDefault(Locale.US);
+        split.restoreLocale();
+        assertEquals(Locale.UK, Locale.getDefault());
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY));
+    }
 }
